The login screen test only ever seeds a single user, so it cannot tell whether the screen logs in the account whose number was typed or simply whichever account happens to exist. We want the test to cover a store holding two accounts. A number entered with the other account's password must be refused with the error toast and open nothing. The same number with its own password must log in exactly that account, checked as thoroughly as the single-user case is today. Logging someone into the wrong account is the worst way this screen could fail.

Today the test puts one user into the store, with telephone 13300133000 and password secret1, and then drives the screen. With a single row in the table, any lookup that finds a row at all finds the right one. The final assertions compare the outcome with that one user, so they hold whether or not the typed number played any part in choosing it.

Two mistakes could hide behind this. The number might be dropped or sent wrongly, and the first stored account used instead. Or the password might be matched on its own, against any account that has it. For the present input, 13300133000 with secret1, both mistakes still lead to the only seeded user, so the home screen opens and the chat client's name matches. The test passes in each case.

A second account separates them. I seed 13300133001 with secret2 and 13300133002 with secret3, and type the second number. Choosing the second row rather than the first matters: if the screen or the server fell back to the first account, typing the first number would hide it again. With secret2 the expected result is the toast 密码错误 and a null next intent. A match on the password alone would find the first account and open a screen, which the null check catches.

With secret3 the login must succeed, and the account reached must be the second one. Here a successful navigation is not enough, because the home screen opens for anybody. What identifies the account is the id, in the saved preferences, in the session behind the token and in the chat client's current user. The single-user case already checks all of that, as the header comment describes, so I want exactly the same checks to run against the second user.

That argues for sharing the existing assertions rather than writing a shorter set for the new case. They need only the activity, the store and the expected user, so they can become the body of assertLoggedInAs, with the single-user test calling it after its successful click. No check is lost there: the same statements run at the same point, against the same user object. Copying them would work too, but the two copies could drift apart, and the new case would be the one most likely to end up weaker.

Seeding is the other piece needed more than once. The present lines build an ordered JSONObject, put three fields in it and insert it, relying on insert to write userId back into the same object. I move that into a seed helper that returns the object, so each caller keeps the reference it later compares with. The explanation of the ordering flag and of the filled-in id moves with the code, since that is where it is needed.

I considered simply adding a second user to the existing test. That would be fewer lines, but it would mix two questions in one run: whether a plain login works, and whether the right account is picked. A separate test gives a failure a clear name and leaves the simple scenario readable. I also leave the click sequence inline in the new test, because the order of typing, clicking and settling is the scenario itself.

One edge would make the new case worthless without anyone noticing: if both users received the same id, every id comparison would succeed for the wrong account. The store presumably hands out distinct ids, but the test depends on it, so it asserts that the two differ before opening the screen. That needs the assertNotEquals import. The two new numbers also differ from 13300133000, so that if the store turns out to keep its rows between tests, the lookups by telephone still do not collide. The chat client may likewise carry a name over from an earlier test, so I only compare its user after a successful login and claim nothing about it after the refusal.

What the new test pins down is therefore narrow: the number selects the account, the password has to belong to that same account, and everything stored afterwards refers to it. The header comment speaks of one seeded user, which stops being true, so it has to mention the two-account case as well. The tests have yet to be run; if the new one fails, the fault probably lies in how the number reaches the lookup, and that would be worth knowing.

@@ -1,12 +1,14 @@
 /*
- * Opens LoginActivity under Robolectric after seeding one user into BackendServer's Store. A wrong
+ * Opens LoginActivity under Robolectric after seeding users into BackendServer's Store. A wrong
  * password must produce the error toast and no navigation. The right password must then open
  * HomeActivity, save the user id and token in the "Userlogin" preferences, create a session the
- * Store recognises and sign the chat client in.
+ * Store recognises and sign the chat client in. With two accounts seeded, the number typed decides
+ * which one is logged in, and the password of the other one is refused.
  */
 package com.lannetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,7 @@
     public void refusesAWrongPasswordThenLogsInAndOpensTheHome() {
         BackendServer.pointApp(RuntimeEnvironment.getApplication());
         Store store = BackendServer.store();
-        // The true flag makes fastjson keep field order. insert fills in userId on this same
-        // object, and the later assertions read it back from there.
-        JSONObject user = new JSONObject(true);
-        user.put("telephone", "13300133000");
-        user.put("pwd", "secret1");
-        user.put("nickname", "老舞友");
-        store.users().insert("userId", user);
+        JSONObject user = seed(store, "13300133000", "secret1", "老舞友");
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.login_edit_phone, "13300133000");
@@ -57,6 +53,35 @@
         type(login, R.id.login_pwss, "secret1");
         login.findViewById(R.id.login_next).performClick();
         BackendServer.settle();
+        assertLoggedInAs(login, store, user);
+    }
+
+    @Test
+    public void logsInTheAccountWhoseNumberIsTypedWhenTwoExist() {
+        BackendServer.pointApp(RuntimeEnvironment.getApplication());
+        Store store = BackendServer.store();
+        JSONObject first = seed(store, "13300133001", "secret2", "舞友甲");
+        JSONObject second = seed(store, "13300133002", "secret3", "舞友乙");
+        // Only different ids let the assertions below tell the two accounts apart.
+        assertNotEquals(first.getIntValue("userId"), second.getIntValue("userId"));
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_edit_phone, "13300133002");
+        // The first account's password is a wrong one for the second account's number.
+        type(login, R.id.login_pwss, "secret2");
+        login.findViewById(R.id.login_next).performClick();
+        BackendServer.settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.login_pwss, "secret3");
+        login.findViewById(R.id.login_next).performClick();
+        BackendServer.settle();
+        assertLoggedInAs(login, store, second);
+    }
+
+    /** The home was opened, and the preferences, the session and the chat client all belong to this user. */
+    private static void assertLoggedInAs(LoginActivity login, Store store, JSONObject user) {
         assertEquals("com.lannetix.activity.home.HomeActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Mode 0 is MODE_PRIVATE. The activity is expected to have written userId and token under
         // this preferences name.
@@ -71,6 +96,17 @@
         assertEquals(user.getString("userId"), EMClient.getInstance().getCurrentUser());
     }
 
+    private static JSONObject seed(Store store, String telephone, String pwd, String nickname) {
+        // The true flag makes fastjson keep field order. insert fills in userId on this same
+        // object, and the later assertions read it back from there.
+        JSONObject user = new JSONObject(true);
+        user.put("telephone", telephone);
+        user.put("pwd", pwd);
+        user.put("nickname", nickname);
+        store.users().insert("userId", user);
+        return user;
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
